The pager's lifecycle enforcer decides a call is a repeat for the page it already resumed by comparing item ids alone. If the fragment at the current page is replaced by a new instance under the same id, for example when the page's view holder is recycled and rebuilt, the next update is skipped. The new fragment then never reaches RESUMED, and its options menu visibility is never set. A call for the current page should be skipped only while the fragment it resumed is still the one there, so a re-created page fragment is resumed like any other.

The method decides early whether there is any work to do. After the state-saved, scroll-state, empty-map and position checks, it treats `itemId == this.resumedItemId && !dataSetChanged` as "already done" and returns. Only after that does it look up the fragment for the current page. So the only thing remembered about the last successful pass is a number, the position that doubles as the item id.

That number does not tell us which fragment object was resumed. The fragment map is keyed by item id, and the adapter can put a different `Fragment` instance under the same key. That happens when the page's old fragment is removed and a fresh one is created for the same position. Because the id here is just the position, a rebuilt page always comes back under the same key. The adapter then probably adds the new fragment with its lifecycle capped at STARTED and calls `updateFragmentMaxLifecycle(false)`, as it does after placing a fragment. With the current check, that call sees the same id, sees `dataSetChanged` false, and returns. The new fragment stays at STARTED with whatever menu visibility it was created with. Nothing raises it later, because every other trigger (page callbacks, lifecycle events) also passes false and the page does not change.

Here is a concrete case. Fragments 0, 1 and 2 are added, page 1 is current, and fragment A is resumed, so `resumedItemId` is 1. Page 1 is rebuilt, and fragment B now sits under key 1 and is added. The follow-up call has itemId 1, `resumedItemId` 1 and `dataSetChanged` false, so it returns at once. B never gets `setMaxLifecycle(RESUMED)` or `setMenuVisibility(true)`. Even if a data-set notification ran `updateFragmentMaxLifecycle(true)` just before the swap, that pass recorded A, and the later call for B still stops at the id check.

I will remember the instance as well as the id. A new public field, `resumedFragment`, sits next to `resumedItemId` and is set in the same place. The repeat check becomes: same id, same instance, and no data-set change. For that, the fragment lookup and the missing-or-not-added return have to come before the repeat check. Both of those paths only return and change nothing, so swapping their order alters no outcome except in the case this is meant to fix. The first call still goes ahead, because `resumedItemId` starts at -1 and `resumedFragment` starts null.

In the example, the call for B now finds B under key 1. It compares B against `resumedFragment`, which is A, and goes on. It sets `resumedItemId` to 1 and `resumedFragment` to B. It caps 0 and 2 at STARTED with menus hidden, raises B to RESUMED with its menu shown, and commits. A genuine repeat for B, say from a lifecycle event, compares B with B and returns early as before.

I considered simply forcing `dataSetChanged` to true whenever a fragment is placed, or dropping the repeat check. The code already offers that flag. But doing so would rebuild and commit a transaction on every page callback and lifecycle event, since every other added fragment gets a `setMaxLifecycle` op and the transaction is never empty. Comparing the instance keeps the cheap early return for real repeats. I also considered comparing with the fragment's own lifecycle state instead of keeping a reference. That would depend on when the fragment manager moves the fragment, which can lag behind its max lifecycle, so identity is the clearer signal.

There is one edge case. If the current page's fragment is missing or no longer added while its id is the one recorded, the instance we hold has gone from that page. I will clear `resumedFragment` in that case. That keeps a removed fragment from staying reachable through the enforcer, and it makes sure whatever fragment shows up there next is treated as new. `resumedItemId` is still left alone, as the existing comment promises. If the current page differs from the recorded one, nothing is cleared, because the recorded fragment may still be resumed on its own page.

The rest of the method stays as it is. The loop still compares keys with `resumedItemId`, and that comparison picks out the same fragment, because the map holds one value per key and we just took `resumedFragment` from that key. The ordering of transaction ops, the empty-transaction return and the reversed dispatch of the collected event lists are unchanged. The field is public like its neighbours, and nothing elsewhere needs to assign it; the adapter's code keeps creating the enforcer, setting `viewPager`, and calling the method with the same arguments.

Comments need to follow. The class header says the method remembers the resumed item in `resumedItemId`; it should also mention the instance and why. The comment above the repeat check describes the early return and needs the new condition. The comment on the missing-fragment return should mention the cleared reference.

A test should set up a fake map with keys 0 to 2 and page 1 current, then call with false and check that fragment A is resumed. Next it replaces key 1 with an added fragment B, calls with false again, and asserts B is resumed with its menu visible while 0 and 2 are capped. A third call with false and nothing changed should commit no transaction. Another case removes key 1, calls once, then adds a fragment there and calls again, and expects the new fragment to be resumed.

@@ -2,8 +2,10 @@
  * Keeps only the fragment at a ViewPager2's current page RESUMED and caps every other added page
  * fragment at STARTED; the options menu is shown for the current fragment and hidden for the rest.
  * updateFragmentMaxLifecycle reads the adapter's fragment map and fragment manager and remembers
- * the resumed item in resumedItemId. It applies all changes in one transaction committed at once,
- * followed by the adapter's observer events. viewPager must be assigned before that method is
+ * the resumed item in resumedItemId and the fragment instance it resumed in resumedFragment, so a
+ * fragment re-created under the same item id is still raised to RESUMED. It applies all changes in
+ * one transaction committed at once, followed by the adapter's observer events. viewPager must be
+ * assigned before that method is
  * called, for example from inferViewPager.
  */
 package app.viewpager.adapter;
@@ -34,6 +36,9 @@
     public RecyclerView.AdapterDataObserver dataObserver;
     public LifecycleEventObserver lifecycleObserver;
     public long resumedItemId = -1;
+    // The fragment that was current at resumedItemId when it was last resumed; null before the
+    // first resume and after that fragment has gone from its page.
+    public Fragment resumedFragment;
     public ViewPager2 viewPager;
 
     public FragmentMaxLifecycleEnforcer(OnboardingPagerAdapter adapter) {
@@ -72,19 +77,26 @@
             return;
         }
         long itemId = itemCount;
-        // resumedItemId starts at -1, so the first call goes ahead; a repeat call for the same
-        // page returns early unless the data set changed.
-        if (itemId == this.resumedItemId && !dataSetChanged) {
-            return;
-        }
         Fragment currentFragment = null;
         Fragment fragment = (Fragment) longSparseArray.get(itemId);
         // A missing or not yet added fragment leaves resumedItemId unchanged, so a later call
-        // tries again.
+        // tries again. If it is the resumed page whose fragment has gone, the old instance is
+        // dropped so that whichever fragment appears there next counts as new.
         if (fragment == null || !fragment.isAdded()) {
+            if (itemId == this.resumedItemId) {
+                this.resumedFragment = null;
+            }
+            return;
+        }
+        // resumedItemId starts at -1, so the first call goes ahead. A repeat call for the same
+        // page returns early unless the data set changed or the page now holds another fragment
+        // instance than the one last resumed, as when a page is rebuilt and its new fragment is
+        // added under the same id.
+        if (itemId == this.resumedItemId && fragment == this.resumedFragment && !dataSetChanged) {
             return;
         }
         this.resumedItemId = itemId;
+        this.resumedFragment = fragment;
         FragmentManager fm = adapter.fragmentManager;
         fm.getClass();
         FragmentTransaction transaction = fm.beginTransaction();
